Crash reports leave out which thread crashed and when. uncaughtException receives the crashing thread, but only the throwable goes into the report. The text has no timestamp either, so a report can't be matched against other logs or told apart from a later crash with the same trace. The report should also say whether the crash came from the UI thread or a background worker, since that changes how it is triaged. Every report that gets built should carry the crash time and basic details of the crashing thread, alongside the existing device and stack trace sections.

Today uncaughtException receives two arguments, thread and ex, but only ex is used for reporting. The thread only reaches defaultHandler.uncaughtException. reportCrash takes just the throwable, and buildCrashLog builds the text from buildReport plus the stack traces and the PID. So the report has no sign of where the crash happened. Nothing in it shows when it happened either: buildReport gives the game name, SDK version, configuration and phone details, and the rest is the trace.

This is a real gap for an Android SDK. A crash on the main thread usually means a broken UI path or a lifecycle problem. A crash on a pool worker usually means a background task failed. The stack trace sometimes makes this clear, but not reliably. A trace that ends in a callback or a Handler frame can come from either side. The thread name (for example "Thread-5" against "main") and a main-thread flag answer the question directly. The time matters just as much. The upload goes out through StatisticsReporter.reportEvent in the background, so whatever timestamp the server records is probably the arrival time, not the moment the process died. A report built under an older process could in principle arrive later. Recording the time inside the text removes that doubt.

I will capture the time as the very first thing in uncaughtException, with System.currentTimeMillis(), before any report work starts. Taking it inside buildCrashLog would also work, since only a few milliseconds separate the two points. But the natural meaning of "crash time" is the moment the throwable reached the handler, and capturing it at entry keeps that true even if building the report gets slower later. The value and the thread are then passed through reportCrash into buildCrashLog. Both are private, so changing their signatures affects no other code. The public buildReport(Context) and the static buildSdkInfo() keep their signatures. The TalleRelSDK code that installs the handler with new CrashHandler() and the test that checks the installed handler is a CrashHandler are unaffected.

I considered putting the new fields into buildReport, since it already holds the "label：value" device section. I decided against it because buildReport is public and only takes a Context. Adding parameters would break its signature, and adding overloads would spread the crash-specific data into a method that describes the device rather than the crash. A separate private builder, appended in buildCrashLog right after buildReport and before the "--崩溃日志--" marker, keeps the device header, the crash context and the trace in a clear order.

The new section keeps the existing layout: a "--…--" marker line, then one "label：value" line per field, using the same full-width colon. It starts with a blank line so it is set apart from the phone section, which ends with a single newline today. It has a "--崩溃时间--" block with the formatted time, then a "--崩溃线程--" block with name, id, priority, whether it is the main thread, whether it is a daemon, and the thread group name. The last field line ends with "\n" and the "--崩溃日志--" marker follows directly. That matches how the marker follows the phone section today, so anything reading the report by markers still finds the trace where it expects.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z", stored in a constant. Milliseconds are included because two quick crashes may fall in the same second. The zone offset is included because devices report in local time. I also append the raw epoch value in parentheses, so the text can be matched exactly even if the offset is read wrongly. Locale.US keeps the digits and separators ASCII whatever the device language is.

SimpleDateFormat is not thread-safe. Several threads can crash at nearly the same moment, and the handler is one shared instance, so a shared formatter field would be a hazard. Creating one per call costs nothing that matters on a path that runs once before the process dies. Formatting is also wrapped in its own try. If it throws, the section falls back to the plain millisecond value rather than losing the whole report. Any exception escaping into buildCrashLog's catch would leave logStr empty and make reportCrash skip the upload, which is the worst possible result here.

The main-thread check compares Looper.getMainLooper().getThread() with the crashing thread, so android.os.Looper becomes a new import, alongside java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The check is guarded in the same way. If getMainLooper returns null, which is probably only possible under plain JVM unit tests, or if anything throws, the field reads false rather than breaking the report.

Edge cases. The thread argument should never be null when the runtime calls the handler, but the method is public and could be called by hand. With a null thread the section prints the time and "名称：未知" and stops there. getThreadGroup() returns null once a thread has terminated. That is unlikely while it is still inside its own uncaught handler, but it is cheap to print "未知" instead of dereferencing it. A null ex behaves exactly as before: the outer check in uncaughtException skips everything. The only extra work in that case is reading the clock.

Take a concrete case: a pool thread named "Thread-5", non-daemon, priority 5, in group "main", throwing an IllegalStateException at epoch 1700000000000 on a device set to UTC. Under the present lines the text goes straight from "机器码：…" to "--崩溃日志--" and the trace, then "PID=…". Under the new lines, between those two come a blank line, "--崩溃时间--", "2023-11-14 22:13:20.000 +0000 (1700000000000)", another blank line, "--崩溃线程--", "名称：Thread-5", the id line, "优先级：5", "是否主线程：false", "是否守护线程：false" and "线程组：main". A crash on the UI thread gives "名称：main" and "是否主线程：true".

Everything else stays as it is: the one-second sleep, the order of handing off to defaultHandler, clearing the default handler and AccountHelper.cleanUp. The payload still goes to StatisticsReporter.reportEvent with the same type 2 and "0" arguments. Only the free text of the log grows. The LogUtil.d call logs the same errorlog string, so the local debug output gains the new section too.

The class header comment lists what the report holds. It has to name the crashing thread and the crash time, or it becomes false. The comment in buildCrashLog about what comes first also needs to mention the new section between the device header and the marker line. The javadocs of reportCrash and buildCrashLog gain parameter descriptions for the new arguments.

A test should call uncaughtException on a CrashHandler with a named Thread and a simple RuntimeException. The previous default handler should be stubbed to record what it receives, and the built text checked directly, probably by reaching buildCrashLog through a small test hook or by capturing what is logged. The checks are that "--崩溃时间--" and "--崩溃线程--" appear before "--崩溃日志--", that "名称：" carries the given thread name, and that the raw millisecond value lies between readings of the clock taken before and after the call. A second case should cover a null thread, which must still yield a non-empty report containing "名称：未知".

@@ -1,7 +1,8 @@
 /*
  * Handles an uncaught throwable by building a text report and sending it through
  * StatisticsReporter, then passing the throwable on. The report holds the game name, SDK settings
- * from SdkManager, device details, the stack traces and the process id. After the report is sent,
+ * from SdkManager, device details, the time of the crash and details of the thread that crashed,
+ * the stack traces and the process id. After the report is sent,
  * the code waits one second before handing the throwable to whichever default handler existed when
  * this object was constructed. It then clears the global default handler and calls
  * AccountHelper.cleanUp.
@@ -9,6 +10,7 @@
 package com.tallerel.sdk.common.monitor;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tallerel.framework.debug.LogUtil;
@@ -20,6 +22,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 抓取崩溃日志
@@ -30,11 +35,17 @@
 	// 获取默认系统异常捕获器
 	private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+	// 崩溃时间格式，精确到毫秒并带时区，便于与其他日志对照
+	private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
 	/**
 	 * 捕获异常，并上报之
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+
+		// 记录崩溃发生的时刻，早于任何上报工作，报告中的时间即异常到达的时间
+		final long crashTime = System.currentTimeMillis();
 
 		// A null throwable is neither reported nor passed to the previous handler.
 		if (ex != null) {
@@ -44,7 +55,7 @@
 			try {
 				// This call blocks for about one second before the previous handler gets the
 				// throwable.
-				reportCrash(ex); // 上报崩溃信息
+				reportCrash(thread, ex, crashTime); // 上报崩溃信息
 
 				//  交给系统处理异常
 				defaultHandler.uncaughtException(thread, ex);
@@ -62,11 +73,15 @@
 
 	/**
 	 * 上报崩溃信息
-	 */
-	private void reportCrash(Throwable ex) {
+	 * 
+	 * @param thread 发生崩溃的线程
+	 * @param ex 未捕获的异常
+	 * @param crashTime 崩溃发生时的时间戳（毫秒）
+	 */
+	private void reportCrash(Thread thread, Throwable ex, long crashTime) {
 
 		if (ex != null) {
-			String errorlog = buildCrashLog(ex);
+			String errorlog = buildCrashLog(thread, ex, crashTime);
 			// An empty log, which buildCrashLog returns when building fails, skips both the upload
 			// and the wait.
 			if (!TextUtils.isEmpty(errorlog)) {
@@ -90,9 +105,12 @@
 	/**
 	 * 构造错误日志
 	 * 
+	 * @param thread 发生崩溃的线程
+	 * @param ex 未捕获的异常
+	 * @param crashTime 崩溃发生时的时间戳（毫秒）
 	 * @return　日志字符串
 	 */
-	private String buildCrashLog(Throwable ex) {
+	private String buildCrashLog(Thread thread, Throwable ex, long crashTime) {
 
 		String logStr = "";
 
@@ -100,9 +118,10 @@
 			try {
 				StringBuffer sb = new StringBuffer("");
 
-				// The device and configuration header comes first, then the marker line and the
-				// stack traces.
+				// The device and configuration header comes first, then the crash time and thread
+				// section, then the marker line and the stack traces.
 				sb.append(buildReport(SdkManager.getAppContext()));
+				sb.append(buildThreadInfo(thread, crashTime));
 
 				StringWriter info = new StringWriter();
 				PrintWriter printWriter = new PrintWriter(info);
@@ -131,6 +150,75 @@
 		}
 
 		return logStr;
+	}
+
+	/**
+	 * 构建崩溃时间与崩溃线程信息
+	 * 
+	 * @param thread 发生崩溃的线程，可能为空
+	 * @param crashTime 崩溃发生时的时间戳（毫秒）
+	 * @return 信息字符串
+	 */
+	private String buildThreadInfo(Thread thread, long crashTime) {
+
+		String threadInfo = "";
+		// Same layout as the phone section: a marker line, then one "label：value" line per field.
+		// The leading blank line sets it apart from the phone section before it.
+		threadInfo += "\n--崩溃时间--\n" + formatCrashTime(crashTime) + "\n\n";
+
+		threadInfo += "--崩溃线程--\n";
+		if (thread == null) {
+			threadInfo += "名称：未知\n";
+			return threadInfo;
+		}
+
+		threadInfo += "名称：" + thread.getName() + "\n";
+		threadInfo += "ID：" + thread.getId() + "\n";
+		threadInfo += "优先级：" + thread.getPriority() + "\n";
+		threadInfo += "是否主线程：" + isMainThread(thread) + "\n";
+		threadInfo += "是否守护线程：" + thread.isDaemon() + "\n";
+
+		// A terminated thread has no group any more.
+		ThreadGroup group = thread.getThreadGroup();
+		threadInfo += "线程组：" + (group != null ? group.getName() : "未知") + "\n";
+
+		return threadInfo;
+	}
+
+	/**
+	 * 格式化崩溃时间，附带原始毫秒值
+	 * 
+	 * @param crashTime 崩溃发生时的时间戳（毫秒）
+	 * @return 时间字符串
+	 */
+	private String formatCrashTime(long crashTime) {
+
+		// SimpleDateFormat is not thread-safe and several threads may crash at once, so each call
+		// builds its own; on failure only the raw value is kept instead of losing the report.
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US);
+			return format.format(new Date(crashTime)) + " (" + crashTime + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return String.valueOf(crashTime);
+		}
+	}
+
+	/**
+	 * 判断崩溃线程是否为主线程
+	 * 
+	 * @param thread 发生崩溃的线程
+	 * @return 是否主线程
+	 */
+	private boolean isMainThread(Thread thread) {
+
+		try {
+			Looper mainLooper = Looper.getMainLooper();
+			return mainLooper != null && mainLooper.getThread() == thread;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
